The resource keys in submitBirthday and activatePackage are written as constructors nested inside one another, so they read from the innermost resource outwards, the reverse of the path they describe. In activatePackage this also separates the package id from the constructor that takes it. Make both keys readable in path order, and make the activatePackage comment match. The keys sent must stay the same.

In activatePackage, the key is a single expression four constructors deep: Activate wraps PackageIdRes, which wraps PackageRes, which wraps SimIdRes. The path runs the other way, from the SIM to its packages, to one package, to activation. A reader therefore has to start at the innermost line and work outwards. The packageIdRequest.id argument is the second argument of PackageIdRes, but it comes after the closing bracket of PackageRes, two lines below the SIM id. Since the method takes two different ids, it should be obvious at a glance which id goes to which resource.

The comment above activatePackage adds to the confusion. It says the key nests resources "from the outside in: SIM id, then packages", yet the outermost constructor in the expression is Activate and the SIM id is the innermost. The order it lists is the path order, so I keep that order and describe it as the order in which the key is built. submitBirthday has a milder form of the same problem: KycBirthdayFeature takes the birthday and then a Birthday resource that itself wraps a SimIdRes, so the body and a nested path are mixed in one argument list.

I give each resource its own local value and pass it to the next constructor in the same argument position as now. The code then reads in path order, and the last line of each key shows only the final step. A shared helper that builds the SIM resource is the other option I considered, but submitBirthday uses V2.Users.Me.SimsRes while activatePackage uses UserRes.Me.SimRes, so one helper could not return both types without hiding that difference. Named arguments would label the ids, but they would leave the inside-out order as it is, and of the names involved only simId appears in these lines.

Take activatePackage with request.id equal to 42 and packageIdRequest.id equal to 7. The present expression yields Activate over PackageIdRes with id 7, over PackageRes, over SimIdRes with simId 42. The new locals yield the same chain, because every constructor gets the same arguments in the same positions. For submitBirthday with request.id equal to 42, both forms give a KycBirthdayFeature that holds the passed birthday and a Birthday resource over SimIdRes with simId 42. The only difference is that the two resources are now created just before the birthday is passed along, which matters only if those constructors have side effects, and resource classes probably have none.

The locals stay inside the recover block, so if a constructor did throw, it would still do so in the same scope as today. The endpoints, the declared result type and the mapping to FetchState.Content need no change. A test should capture the key that reaches activatePackageEndpoint, using different values for the SIM id and the package id, and check that each one sits at its own level, because swapping them is the likeliest mistake. A similar check on birthdayEndpoint should confirm both the birthday and the SIM id in the key.

@@ -240,12 +240,9 @@
         recover<ApiError, FetchState>({
             val engine = ConfiguredRaiser(this, this@DependenciesDelegate)
             val source = birthdayEndpoint
-            val key = KycBirthdayFeature(
-                birthday,
-                V2.Users.Me.SimsRes.SimIdRes.Birthday(
-                    V2.Users.Me.SimsRes.SimIdRes(simId = request.id),
-                ),
-            )
+            val simIdRes = V2.Users.Me.SimsRes.SimIdRes(simId = request.id)
+            val birthdayRes = V2.Users.Me.SimsRes.SimIdRes.Birthday(simIdRes)
+            val key = KycBirthdayFeature(birthday, birthdayRes)
             val result: EmailValidationResponse = engine.sendTo(source, key)
             FetchState.Content(result)
         }) { error ->
@@ -459,9 +456,9 @@
         }
 
     /**
-     * The Activate key nests resources from the outside in: SIM id, then packages, then the
-     * package id, then activate. The package id comes from packageIdRequest, and the SIM id comes
-     * from request.
+     * The Activate key is built in path order, each resource wrapping the one before it: SIM id,
+     * then packages, then the package id, then activate. The package id comes from
+     * packageIdRequest, and the SIM id comes from request.
      */
     override suspend fun activatePackage(
         request: PackageRequest,
@@ -470,14 +467,13 @@
         recover<ApiError, FetchState>({
             val engine = ConfiguredRaiser(this, this@DependenciesDelegate)
             val source = activatePackageEndpoint
-            val key = UserRes.Me.SimRes.SimIdRes.PackageRes.PackageIdRes.Activate(
-                UserRes.Me.SimRes.SimIdRes.PackageRes.PackageIdRes(
-                    UserRes.Me.SimRes.SimIdRes.PackageRes(
-                        UserRes.Me.SimRes.SimIdRes(simId = request.id),
-                    ),
-                    packageIdRequest.id,
-                ),
-            )
+            val simIdRes = UserRes.Me.SimRes.SimIdRes(simId = request.id)
+            val packageRes = UserRes.Me.SimRes.SimIdRes.PackageRes(simIdRes)
+            val packageIdRes = UserRes.Me.SimRes.SimIdRes.PackageRes.PackageIdRes(
+                packageRes,
+                packageIdRequest.id,
+            )
+            val key = UserRes.Me.SimRes.SimIdRes.PackageRes.PackageIdRes.Activate(packageIdRes)
             val result: EmailValidationResponse = engine.sendTo(source, key)
             FetchState.Content(result)
         }) { error ->
